The privacy policy screen says nothing about how its page load is going. On a slow connection the reader looks at an empty white card, and with no connection the web view's built-in error page fills it, with no way to try again short of leaving the screen.

Show the progress of the load while it runs. If the page cannot be loaded, show a short plain message that can be tapped to try again. Redirects should be followed inside the card. Tapped links should still open in whatever app handles them, and do nothing if none does. The page should not reload merely because the screen redraws.

Today UrlWebView creates a bare WebView, paints it white and hands it to AndroidView, whose update step calls loadUrl. Nothing listens to the view. The screen therefore has no idea whether the page is on its way, has arrived or has failed, and the reader gets no more than what the web view happens to paint.

That matters in two situations. While a slow page is loading, the card is a white rectangle that looks the same as a broken screen. When the device is offline, the web view shows its own technical error page, which offers no retry that belongs to this app. For a screen whose only job is to display one document, those are the two states worth handling.

I need three states: loading, ready and failed. A small private enum says this more clearly than a pair of booleans, because a page that is both loading and failed should not be expressible. The enum, a load percentage and an attempt counter live as remembered state in UrlWebView, next to the WebView they describe, so its public signature stays as it is.

The update step cannot stay the place where loading starts. At present it runs after creation and again on later update passes. Once progress is composable state, UrlWebView recomposes many times during a single load, and a load that depends on update passes is only one changed lambda away from restarting itself. I move loadUrl into a LaunchedEffect keyed on url and attempt. A load then starts for a new address or for a retry, and for nothing else. The white background call moves into the remember block for the same reason: it only needs to run once per view.

Progress comes from WebChromeClient.onProgressChanged, which reports whole percentages. Failure comes from WebViewClient.onReceivedError, and I act only when the request is for the main frame. A missing image should not hide a policy that is otherwise readable. Server error responses are a different callback, and I leave them alone: the server's own page appears in the card as it does now.

The order of callbacks needs care. After a failed load the web view normally also calls onPageFinished, for its error page. If finishing always meant ready, the failure panel would vanish as soon as it appeared. So finishing moves the state to ready only from loading, and failed holds until the next attempt. For the same reason I set loading in the effect and not in onPageStarted, since a late start callback for the error page could otherwise undo the failure.

Take an offline device as an example. Under the present lines, loadUrl runs, the load fails and the built-in error page stays in the card. Under the new lines, the state begins as LOADING, onReceivedError arrives for the main frame and sets FAILED, and the onPageFinished that follows finds FAILED and changes nothing. The panel reads "The page could not be loaded. Tap to try again." A tap raises attempt from 0 to 1, the effect runs again, sets LOADING with 0 percent and calls loadUrl with the same address.

Now take a slow but healthy connection. Before, the card is blank until the first paint. After, the bar starts at five percent of the width, because I clamp the value to the range 5 to 100 so that 0 is still visible. A report of 40 gives a width fraction of 0.4. When the page finishes the state becomes READY and the bar goes away. On this first load the bar sits over the page without covering it, so text that arrives early can be read early.

A retry is slightly different. The web view still holds its error page until the new page replaces it, so dropping the panel would flash that page back at the reader. While a load runs with attempt above zero, the progress layer is therefore painted white underneath the bar. The cost is that text on a retried load appears only when the page has finished. I accept that, and limit it to retries so that the ordinary first load loses nothing.

Setting a WebViewClient has a side effect that is easy to miss. Without a client, the web view passes tapped links to the system, so a mail link in the policy opens a mail app. With a plain client it tries to load them itself, and a mail link would then fail and bring up the retry panel over a perfectly good page. So I override shouldOverrideUrlLoading: a main-frame request with a user gesture goes out through an ACTION_VIEW intent, and if no app can open it, the tap does nothing and the policy stays. Everything without a gesture, redirects included, loads in the card.

Some of these callbacks depend on the platform level. The request-based form of shouldOverrideUrlLoading is called from API 24 and the request-based onReceivedError from API 23. On anything older, links would load in the card and the built-in error page would remain. The minimum level the app supports still has to be checked; if it is lower than 24, the older overloads are a small addition.

For layout, the padding and card background move from the AndroidView to a Box around it, and the view fills that Box, so the page keeps its inset. The overlay is drawn after the view and lands on top of it. I considered removing the AndroidView while the panel is up, but that detaches and reattaches the one remembered view for no gain. The panel is opaque white and clickable across its whole area, so taps reach the retry and not the error page beneath. I build it from BasicText and plain boxes, because the foundation library is already used here and a widget set would be a new assumption.

The message is a private constant in English. Keeping it in a string resource would be better for translation, as the page address already is, but that means touching the resource files; moving it there is a sensible follow-up. The compose lambdas elsewhere in the app call ScreenContent, ComposeContent and Section on this activity, and those functions keep their names and parameters. The new composables are private.

A test should pin the state rules above all. A main-frame error followed by a finish must leave the message showing, and an error for an image must not bring it up. A tap on the message must cause exactly one further load of the same address, while progress reports alone must cause none. For links, I would check that a tapped mail address leaves through an intent, that a tap nothing can handle leaves the policy in place, and that a redirect without a gesture stays in the card.

@@ -2,13 +2,20 @@
  * Shows a page with a cropped background image, a header holding a back button and a centred title
  * image, and a rounded card containing a WebView that loads the privacy_url string resource.
  * ComposeContent renders ScreenContent, which stacks Section above the card. UrlWebView keeps one
- * WebView per composition, forwards resume, pause and destroy to it, and calls loadUrl from the
- * view's update step.
+ * WebView per composition, forwards resume, pause and destroy to it, and loads the page once per
+ * address and once more per retry. A bar shows the progress of a load, and a message that can be
+ * tapped to retry covers a page that could not be loaded. Tapped links open in other apps.
  */
 package com.alvolor.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,16 +29,25 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -40,6 +56,10 @@
 import com.alvolor.R
 import theme.ListBackgroundColor as CardBackground
 
+private const val LOAD_FAILED_TEXT = "The page could not be loaded. Tap to try again."
+
+private enum class PageState { LOADING, READY, FAILED }
+
 class PrivacyPolicyActivity : AdBaseActivity() {
 
     /**
@@ -48,6 +68,32 @@
     override fun loadAd() {
 
     }
+
+    /**
+     * Builds the client that reports how a page load ends and sends tapped links to other apps.
+     */
+    private fun policyClient(onFinished: () -> Unit, onFailed: () -> Unit): WebViewClient =
+        object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                onFinished()
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A missing image or style sheet still leaves a readable page.
+                if (request.isForMainFrame) onFailed()
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Redirects carry no gesture and stay in the card.
+                if (!request.isForMainFrame || !request.hasGesture()) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+                } catch (e: ActivityNotFoundException) {
+                    // No app opens this link, so the policy simply stays on screen.
+                }
+                return true
+            }
+        }
 
     @Composable
     override fun ComposeContent() {
@@ -79,6 +125,37 @@
                     UrlWebView(url = stringResource(id = R.string.privacy_url))
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun LoadProgress(percent: Int, covered: Boolean) {
+        // During a retry the view still holds its error page, so covered paints white over it.
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .background(if (covered) ComposeColor.White else ComposeColor.Transparent)) {
+            // At least 5 percent wide, so the bar can be seen from the start.
+            Box(modifier = Modifier
+                .fillMaxWidth(percent.coerceIn(5, 100) / 100f)
+                .height(3.dp)
+                .background(ComposeColor.Gray))
+        }
+    }
+
+    @Composable
+    private fun LoadFailure(onRetry: () -> Unit) {
+        // Opaque and clickable all over, so the error page below is neither seen nor touched.
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .background(ComposeColor.White)
+            .clickable { onRetry() }
+            .padding(24.dp),
+            contentAlignment = Alignment.Center) {
+            BasicText(text = LOAD_FAILED_TEXT,
+                style = TextStyle(
+                    color = ComposeColor.DarkGray,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center))
         }
     }
 
@@ -120,9 +197,28 @@
     @Composable
     fun UrlWebView(url: String) {
         val context = LocalContext.current
+        var pageState by remember { mutableStateOf(PageState.LOADING) }
+        var loadPercent by remember { mutableStateOf(0) }
+        // Raised by each retry tap.
+        var attempt by remember { mutableStateOf(0) }
         // remember keeps the same WebView across recompositions. A new one is made only if this
         // composable leaves and re-enters composition.
-        val webView = remember { WebView(context) }
+        val webView = remember {
+            WebView(context).apply {
+                // Paints the view white over the card colour behind it.
+                setBackgroundColor(Color.WHITE)
+                webViewClient = policyClient(
+                    // The error page finishes too, so a failure holds until the next attempt.
+                    onFinished = { if (pageState == PageState.LOADING) pageState = PageState.READY },
+                    onFailed = { pageState = PageState.FAILED },
+                )
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        loadPercent = newProgress
+                    }
+                }
+            }
+        }
         // Forwards the host lifecycle to the WebView
         val lifecycleObserver = remember {
             LifecycleEventObserver { _, event ->
@@ -145,21 +241,30 @@
                 lifecycle.removeObserver(lifecycleObserver)
             }
         }
-        // Runs on every recomposition and paints the view white over the card colour behind it.
-        webView.setBackgroundColor(Color.WHITE)
-        // factory hands back the remembered instance. update calls loadUrl after creation and on
-        // later update passes. The modifier repeats the card's padding and background, so the page
-        // is inset again inside the card.
-        AndroidView(
-            factory = { webView },
-            modifier = Modifier
-                .padding(start = 20.dp, top = 22.dp, end = 20.dp, bottom = 10.dp)
-                .fillMaxSize()
-                .background(CardBackground, RoundedCornerShape(26.dp)),
-            update = { view ->
-                view.loadUrl(url)
-            }
-        )
+        // Loads once per address and once more per retry. Recomposition alone, as on each progress
+        // step, starts no load.
+        LaunchedEffect(url, attempt) {
+            pageState = PageState.LOADING
+            loadPercent = 0
+            webView.loadUrl(url)
+        }
+        // The modifier repeats the card's padding and background, so the page is inset again inside
+        // the card.
+        Box(modifier = Modifier
+            .padding(start = 20.dp, top = 22.dp, end = 20.dp, bottom = 10.dp)
+            .fillMaxSize()
+            .background(CardBackground, RoundedCornerShape(26.dp))) {
+            // factory hands back the remembered instance.
+            AndroidView(
+                factory = { webView },
+                modifier = Modifier.fillMaxSize()
+            )
+            when (pageState) {
+                PageState.LOADING -> LoadProgress(percent = loadPercent, covered = attempt > 0)
+                PageState.FAILED -> LoadFailure(onRetry = { attempt++ })
+                PageState.READY -> {}
+            }
+        }
     }
 
 
